The secret santa button and the reveal chip drawn by ComposeContentLambda only run their built-in handler when tapped. A screen that hosts them has no way to run its own action at that moment, such as opening another page, except by watching the shared state from outside. Let whoever creates the content optionally supply an action that runs on each tap of the button or the chip, after the built-in handler. If the screen supplies a newer action on recomposition, the next tap should use that one. Content created without an action must behave as it does today.

Two bodies of ComposeContentLambda react to taps. The button body builds a FlagSetter(state, 9) and hands it to PaddedButton, and the reveal chip body builds a FlagSetter(state, 25) and hands it to the clickable modifier. In both cases the FlagSetter is the whole handler. The constructor takes only state and screenIndex, so a caller has no place to put an action of its own.

A caller who wants to react to a tap therefore has to watch the StateCell and infer the tap from a change in it. That is indirect, because the same cell can probably be written from elsewhere, and a tap that leaves the value unchanged could go unnoticed. The handler already runs at exactly the right moment, so it is the natural place for an optional action.

I add a third constructor parameter, onTapped, of type Function0<Unit>? with a default of null. It comes last, so Kotlin code that passes a state and an index still compiles and gets null. The type matches the one PaddedButton already receives for its click argument, and callers can write the action as a trailing lambda.

The obvious shortcut is to build a small lambda inside the remembered block that calls the FlagSetter and then onTapped. That would be wrong after the first composition. The slot is filled only when rememberedValue returns ComposerEmptyMarker.empty, and every later pass reuses the stored object. The action captured on the first pass would stay in use even when a later instance in the same slot brings a different one, and such an action often closes over values that have since changed.

Building a new lambda on every pass would fix the staleness but give up the stable handler. PaddedButton and the modifier currently receive the same object each time, and a fresh object would probably make them treat their input as changed. I prefer to keep one remembered object and let its contents move. That object is a private TapHandler, which holds the FlagSetter for good and has an onTapped property that is rewritten on each composition.

Order matters inside TapHandler.invoke. It calls the FlagSetter first and the supplied action second, so the action can rely on the built-in handler having finished. If the FlagSetter throws, the action does not run. If the action throws, the exception reaches the click dispatcher after the built-in work is done. I do not catch anything there, because swallowing a failure in the caller's code would hide it.

Take the button with no action. Under the present code, the first composition stores FlagSetter(state, 9), and a tap invokes it once. Under the new code, the slot stores a TapHandler wrapping FlagSetter(state, 9), onTapped is null, and a tap invokes the FlagSetter once and nothing else. The chip goes the same way with 25. The only difference is one thin object around the setter.

Now take a chip whose first instance brings action A and whose next instance, composed in the same slot, brings action B. Today neither can be passed at all. With the new code, the first composition creates the TapHandler and sets onTapped to A. The second finds the stored TapHandler, skips creation and sets onTapped to B. A tap after that runs the FlagSetter and then B, and A is not called again. If the second instance brings no action, onTapped becomes null and the tap falls back to the FlagSetter alone.

The two bodies repeat the same sequence: open group 5004770, read the slot, fill it if empty and close the group. Since both now also need the property refreshed, I move the sequence into rememberTapHandler, which takes the composer and the number for the FlagSetter. The group key, the single slot inside it and the endGroup(false) stay the same, and the call sits exactly where the inline code sat, so the slot layout of both bodies does not move. The helper returns Function0<Unit>, which removes the casts at PaddedButton and at the clickable modifier.

One existing trait stays on purpose. The FlagSetter keeps the state it received on the first composition, even if a later instance in the same slot carries another StateCell. Only the supplied action is refreshed. Rebuilding the setter for a new state would change what taps do for current callers, which nobody asks for here, so the comment on the helper states the difference plainly. The comments in the two bodies that describe the inline remembering also have to change, since the wrapper is now what gets stored.

The refresh depends on the body actually running. On a pass where the composer skips the body, the handler keeps the action from the last pass that ran. That is probably fine, because handing over a different content instance should normally cause a recomposition, but it still has to be checked for the screens that start passing an action. The other bodies have nothing to tap, so they ignore onTapped. I say so in the class documentation instead of rejecting the argument, because a caller may pick the index at run time and pass the same action for all of them.

A test should compose the button and the chip, tap each, and check that the built-in handler runs before the action and that each runs exactly once per tap. A second case should recompose the same slot with a different action and check that only the newer one runs, and then with no action and check that only the built-in handler runs. A third should check that the click handler passed on is the same object across recompositions, since that stability is the reason for having TapHandler. Finally, creating the content with just a state and an index should still compile and behave as before.

@@ -5,7 +5,8 @@
  * other index a clickable reveal chip. Each branch casts the shared state.value to the type it
  * needs (String for 0 and 5, Number for 1, UiMembership for 3 and 4), so pairing an index with a
  * state of another type throws ClassCastException. Branches that emit a layout node open it with
- * startReusableNode and close it with endGroup(true) after all children.
+ * startReusableNode and close it with endGroup(true) after all children. The button at index 2 and
+ * the reveal chip are the only tappable bodies, and both also run the optional onTapped action.
  */
 package app.groups.ui
 
@@ -67,9 +68,16 @@
 /**
  * screenIndex is fixed at construction, so one instance always renders the same branch, while
  * state.value is read anew on each invoke.
+ *
+ * onTapped, when given, runs on every tap of the button at index 2 or of the reveal chip, after the
+ * built-in FlagSetter has run. The action of the latest composition is the one used. Indices 0, 1
+ * and 3 to 5 have nothing to tap and ignore it.
  */
-class ComposeContentLambda(private val state: StateCell<Any?>, private val screenIndex: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class ComposeContentLambda(
+    private val state: StateCell<Any?>,
+    private val screenIndex: Int,
+    private val onTapped: Function0<Unit>? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (screenIndex) {
             0 -> run {
@@ -317,17 +325,10 @@
                     // arguments left at 0L.
                     val buttonColors = SpacingTokens.buttonColors(AppColors.santaButton, 0L, 0L, 0L, composer, 0, 14)
                     val santaHat = UiComposables.painter(R.drawable.ic_santa_hat, 0, composer)
-                    composer.startReplaceGroup(5004770)
-                    // Remembered without a key under group 5004770. The FlagSetter(state, 9) built
-                    // on first composition, with the state it captured then, is reused by every
-                    // later recomposition of this slot.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === ComposerEmptyMarker.empty) {
-                        onClick = FlagSetter(state, 9)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endGroup(false)
-                    PaddedButton(null, false, onClick as Function0<Unit>, santaHat, 0L, null, buttonColors, GroupDetailComposables.secretSantaPrimaryButton, null, composer, 12583296, 307)
+                    // A tap runs FlagSetter(state, 9) and then onTapped. The handler object stays
+                    // the same across recompositions of this slot.
+                    val onClick = rememberTapHandler(composer, 9)
+                    PaddedButton(null, false, onClick, santaHat, 0L, null, buttonColors, GroupDetailComposables.secretSantaPrimaryButton, null, composer, 12583296, 307)
                     // Closes the row node, so the button is its only child.
                     composer.endGroup(true)
                 }
@@ -389,18 +390,12 @@
                 val chipShape = (composer.consume(SpacingThemeLocal.local) as ThemeColorsHolder).smallShape
                 val clippedModifier = com.bumptech.glide.d_2.y(ModifierCompanion.INSTANCE, chipShape)
                 val bgModifier = androidx.compose.foundation.a_2.b(clippedModifier, AppColors.revealBackground, ColorBrush.rectangle)
-                // Reuses group key 5004770 from index 2 but builds a FlagSetter with 25. It too is
-                // stored once and reused afterwards.
-                composer.startReplaceGroup(5004770)
-                var onClick = composer.rememberedValue()
-                if (onClick === ComposerEmptyMarker.empty) {
-                    onClick = FlagSetter(state, 25)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endGroup(false)
+                // Remembered the same way as the handler at index 2, but with a FlagSetter built
+                // with 25. onTapped runs after it here as well.
+                val onClick = rememberTapHandler(composer, 25)
                 // The remembered handler goes into foundation a_2.f last, on top of the shape and
                 // background modifiers.
-                val clickableModifier = androidx.compose.foundation.a_2.f(bgModifier, false, null, onClick as Function0<*>, 7)
+                val clickableModifier = androidx.compose.foundation.a_2.f(bgModifier, false, null, onClick, 7)
                 // The box node follows the same emit steps as the rows above, but with the
                 // ColumnLayouts policy built from topStart.
                 val boxPolicy = ColumnLayouts.measurePolicy(AlignmentCompanion.topStart, false)
@@ -444,4 +439,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current slot. Its FlagSetter is built on first
+     * composition, with the state captured then, while onTapped is refreshed on every composition.
+     */
+    private fun rememberTapHandler(composer: SlotComposer, setterIndex: Int): Function0<Unit> {
+        // Remembered without a key under group 5004770, so the same TapHandler is returned by
+        // every later recomposition of this slot.
+        composer.startReplaceGroup(5004770)
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerEmptyMarker.empty) {
+            remembered = TapHandler(FlagSetter(state, setterIndex) as Function0<*>)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        val handler = remembered as TapHandler
+        // Another instance may now be composed in this slot, so its action replaces the old one.
+        handler.onTapped = onTapped
+        return handler
+    }
+
+    /**
+     * Click handler that runs the built-in flagSetter first and then the current onTapped, if any.
+     */
+    private class TapHandler(private val flagSetter: Function0<*>) : Function0<Unit> {
+        var onTapped: Function0<Unit>? = null
+
+        override fun invoke() {
+            flagSetter.invoke()
+            onTapped?.invoke()
+        }
+    }
 }
